Loading a source's soundtrack albums fetches them strictly one after another, so a source with many albums shows nothing until every request has finished in turn. Fetch several albums at the same time, within a small fixed limit, and keep the list order. One album's retries must not use up another's, so a load should no longer leave the connection's retry delay raised. Fetches that break together should share one replacement client. An album that fails for good still fails the page, but without a last wait, and cancelled fetches should not be retried or logged.

fetchPage ignores its page argument and loads every album of the source in one call. It does that with a plain map, so the second request starts only after the first has returned a body and been parsed. The Pager in SoundtrackListViewModel is configured with a page size of 20, but that does not limit anything here. The time to the first visible album is therefore the sum of all the requests, including any waits between retries.

The requests do not depend on each other. Each one builds its URL from its own album, and its result goes only into its own copy of that album. Real paging would be the other obvious answer, but it would need the page numbering convention of ApiPagingSource and would change what a caller gets from one call. Running the same work concurrently inside one call keeps the result the same, so I choose that.

Concurrency needs an upper bound. A source may have dozens of albums, and every request goes through the same server handler, so starting them all at once would probably make timeouts more likely. A limit of four is a modest choice that still shortens the load clearly. It is a judgement and not a measured value, so it gets a named constant.

The mechanism fits in a small private helper, mapConcurrently. It starts one async per element inside coroutineScope, takes a Semaphore permit around the work, and ends with awaitAll. awaitAll returns results in the order of the list and not in the order of completion, so the albums stay where they are today. Because the helper takes a suspending lambda, the body of the existing map can stay in place, and only the call at its head changes.

The retry code cannot simply run in parallel as it stands, because it keeps its progress in connection.currentDelay. Every retried failure, apart from a fetch's first SocketException, moves that shared value to the next entry of retryDelays, and nothing in the retry branch moves it back. This already hurts the sequential version. Take retryDelays of 500, 1000 and 2000 with currentDelay at 500. If album A hits SecureStorageException twice and then succeeds, currentDelay is left at 2000. When album B then hits the same error once, it waits 2000 milliseconds, finds itself at the last index, and throws.

With four fetches in flight this would get worse, since failures of different albums would race through one short list of delays. I therefore give each album its own retryIndex, starting at 0. In the same example, A goes to index 2 and succeeds, while B starts at index 0, waits 500 milliseconds after its first failure and tries again. With three delays each album gets three attempts on this path, whatever the others do.

The visible side effect is that this class no longer reads or writes connection.currentDelay. Other code that uses the same connection will no longer find the delay raised by an album load. I think that is right, because one album's trouble says little about an unrelated request, but it still has to be checked whether anything else depends on the raised value. The property itself stays where it is.

I also put the check for the last delay before the wait. Today a SecureStorageException on the last step waits for the full delay and only then throws, which would now hold a permit for no benefit. Checking first also makes an empty retryDelays safe: 0 is not below size minus 1, so the original exception is logged and thrown before delays is indexed at all. The error that reaches the caller stays the same; it only arrives sooner.

The client is the other piece of shared state. On the first SocketException of a fetch, the present code creates a client and stores it on the connection. If four fetches lose their sockets together, that would create four clients, and each would overwrite the previous one. I guard the replacement with a Mutex and compare identities inside it. If connection.client is still the client that just failed, the fetch creates a new one; otherwise it adopts the client already stored there.

For example, A and B both run on client c1 and both get a SocketException. A takes the lock first, sees c1 on the connection and stores c2. B then enters, sees c2 instead of c1, and retries on c2 without creating anything. The recreated flag stays per album, so each fetch still gets only one immediate retry of this kind. I do not close c1, because another fetch may still be reading from it. The lock belongs to one fetcher, so two fetchers on the same connection are not coordinated by it.

Failure needs care because of cancellation. When one album fails for good, coroutineScope cancels the remaining fetches and rethrows the error, so the page still fails as a whole. The catch block takes every Throwable, however, so a cancelled sibling would enter the retry logic and could be logged as if it were a network problem. Calling ensureActive on the current context as the first step in the catch ends such a fetch quietly. An error like TimeoutCancellationException in a coroutine that is still active passes that check and is handled as before. When the whole load is cancelled from outside, that is no longer logged either.

One difference follows from running in parallel. If two albums would both fail for good, the page now reports whichever failure happens first in time, not the one that comes first in the list. I accept that, since the load fails either way and the caller gets a genuine error. The file comment and the KDoc of fetchPage both describe sequential loading, and the file comment also describes the delay carrying over, so both have to be reworded.

A test with a fake client should pin down four things. With more than four albums whose replies finish out of order, the result keeps the list order and no more than four requests overlap. When one album uses up two retries, another album's first failure is still retried and connection.currentDelay is unchanged. When several fetches break on the same client, createClient is called once. When one album fails for good, fetchPage throws that error and the cancelled fetches log nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills in one source's soundtrack albums by fetching each album's page through a server handler
- * and reading the title, description and cover from the JSON reply. fetchPage goes through the
- * matching albums one at a time, retrying listed network errors while stepping the connection's
- * currentDelay along retryDelays. The client and that delay live on the shared connection, so a
- * replaced client or a raised delay carries over to later requests.
+ * and reading the title, description and cover from the JSON reply. fetchPage works on a limited
+ * number of matching albums at once, and each album steps along the connection's retryDelays on
+ * its own when a listed network error is retried. The client lives on the shared connection, so a
+ * replaced client carries over to later requests.
  */
 package app.viewmodel
 
@@ -27,21 +27,33 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 class SoundtrackAlbumFetcher(
     private val viewModel: SoundtrackListViewModel,
     private val source: SoundtrackSource
 ) : ApiPagingSource<SoundtrackAlbum>() {
+    // Guards replacing the connection's client, so that fetches which break together share one
+    private val clientLock = Mutex()
+
     override fun getRefreshKey(state: PagingState<Int, SoundtrackAlbum>): Nothing? = null
 
     /**
-     * The page argument is not used; each call fetches all of the source's albums, one after
-     * another.
+     * The page argument is not used; each call fetches all of the source's albums, at most
+     * MAX_PARALLEL_FETCHES at a time, and keeps them in their original order.
      */
     override suspend fun fetchPage(page: Int): ApiDataResult<PagedList<SoundtrackAlbum>> {
-        val result = viewModel.albums.filter { it.source == source }.map { album ->
+        val result = viewModel.albums.filter { it.source == source }.mapConcurrently { album ->
             val connection = viewModel.state
             // Falls back to the fixed host when ServerAddress.base is null; the album URI is
             // URL-encoded, with spaces as plus, so it fits in one query parameter.
@@ -50,16 +62,26 @@
 
             var client = connection.client
             var recreated = false
+            // Position in the connection's retryDelays, kept separately for each album
+            var retryIndex = 0
             lateinit var body: String
             while (true) {
                 try {
                     body = client.get(url).bodyAsText()
                     break
                 } catch (e: Throwable) {
+                    // A cancelled fetch, for instance after another album has failed, stops here
+                    // instead of being retried or logged.
+                    currentCoroutineContext().ensureActive()
                     if (e is SocketException && !recreated) {
-                        // A broken socket is retried at once on a freshly created client
-                        client = connection.createClient()
-                        connection.client = client
+                        // A broken socket is retried at once on a freshly created client, which
+                        // another album's fetch may already have put in place
+                        client = clientLock.withLock {
+                            if (connection.client === client) {
+                                connection.client = connection.createClient()
+                            }
+                            connection.client
+                        }
                         recreated = true
                         continue
                     }
@@ -87,22 +109,19 @@
                         }
                         connection.logger.exception(e)
                     }
-                    // Only this error waits before its retry, for the current delay in
-                    // milliseconds.
-                    if (e is SecureStorageException) {
-                        delay(connection.currentDelay.toLong())
-                    }
-                    // Move on to the next retry delay; give up after the last one
+                    // Give up once this album has reached the last retry delay. With three retry
+                    // delays, the third failure throws; other albums' failures do not count.
                     val delays = connection.retryDelays
-                    val index = delays.indexOf(connection.currentDelay)
-                    // With three retry delays and currentDelay at the second, the next attempt
-                    // moves to the third, and a further failure throws; a currentDelay missing
-                    // from the list ends retrying at once.
-                    if (index == -1 || index == delays.size - 1) {
+                    if (retryIndex >= delays.size - 1) {
                         connection.logger.exception(e)
                         throw e
                     }
-                    connection.currentDelay = delays[index + 1]
+                    // Only this error waits before its retry, for this album's current delay in
+                    // milliseconds.
+                    if (e is SecureStorageException) {
+                        delay(delays[retryIndex].toLong())
+                    }
+                    retryIndex++
                 }
             }
 
@@ -124,4 +143,19 @@
 
         return ApiDataResult.success(withPosters.let { PagedList(it, false, it.size) })
     }
+
+    // Runs transform on at most MAX_PARALLEL_FETCHES elements at once and returns the results in
+    // the list's order. The first failure cancels the remaining work and is rethrown.
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        map { element ->
+            async { permits.withPermit { transform(element) } }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
